Opponents in the weekly race can start with a negative score. Each opponent's starting score is its drawn final score minus a head start. That head start is scaled by how much of a 48-hour window remains, and nothing caps it. The race runs until the next Monday midnight, so usually far more than 48 hours remain when it is seeded. Opponents then show below-zero scores on the board and add nothing to the reward pool. Opponents should always start between 0 and their final score, and their final scores should stay as they are now.

When the contest is initialised, every opponent gets an end score drawn from its tier row. The starting score stored in its ContestEntry is that end score minus elapsed. The name elapsed is misleading, because the value is the number of points still to be earned. It is computed as the remaining time divided by 1.728E08 ms, which is 48 hours, then multiplied by the end score and truncated to int. The same value goes to setProgressType together with the remaining time. So the opponent is probably meant to climb from its starting score to the end score over the time that is left.

The formula only makes sense while at most 48 hours remain. The class header says the race ends at the next Monday midnight, so when it is seeded on a Monday close to a week is left. Take an end score of 8 with 72 hours left: elapsed is 72/48*8 = 12 and the opponent starts at -4. With nearly 168 hours left it starts near -20. The inline comment only covers the pleasant case, where 24 hours left and a target of 8 give 4 points. Negative starting scores are a real symptom. tierForScore puts them in tier 1, so they add 0 to computeRewardPool. They also reach the board through progressWithin and tierForScore in the button and popup code, and those were written for non-negative scores.

The opposite edge is also unguarded. If the remaining time is below zero, the fraction goes negative, elapsed goes negative, and the opponent starts above its own end score.

I want the fraction of the window to be clamped to 0..1 before it is multiplied by the end score. An opponent with more than 48 hours left then has all of its end score still to earn and starts at 0. One with no time left has nothing to earn and starts at its end score. Inside the window the result has to be bit-for-bit what it is today. I keep the same evaluation order, remaining divided by the window and then multiplied by endScore, and the same truncating int cast. Min-clamping the fraction to 1.0 leaves every value below 1 untouched.

The code suggests another approach: replace the 48-hour constant with the real contest length, so that the fraction spans the whole week. That would change how every opponent paces itself across the week. It would also move the starting scores in the case that works today, and the rest of the game's tuning probably rests on those. Clamping the starting score after the subtraction is also not enough. setProgressType would still receive an elapsed larger than the end score, so the opponent would probably overshoot its drawn target. Clamping elapsed itself keeps the start at endScore - elapsed and the progress amount consistent with each other.

I will pull the arithmetic into a small private static helper next to initialize. It will have a comment that works through the 24-hour and 72-hour cases. The 1.728E08 literal becomes a named private constant with the "48 hours" note beside it, so the window is stated once. The misleading inline comment in the loop gets rewritten to say the value never exceeds the target. The class header now says only that scores are drawn from the ranges. I will extend it to say that these are final scores and that opponents start between 0 and them. Nothing public changes: tierRanges, tierSizes, tierForScore, progressWithin and computeRewardPool keep their signatures and behaviour. The end score is still drawn with MathUtils.random(range[0] + 1, range[1]), so tiers and final results are unaffected.

Some examples with an end score of 8. With 24 hours left, the current code and the new code both give elapsed 4 and a start of 4. With 72 hours left, the current code gives elapsed 12 and a start of -4, and the new code gives 8 and 0. With no time left, the current code gives 0 and a start of 8, and so does the new code. With a negative remaining time, the current code gives a negative elapsed and a start above 8, while the new code gives 0 and a start of 8. One side effect is that computeRewardPool adds nothing for opponents at 0 rather than for opponents below 0, so those values do not change.

A test should pin down the helper at remaining values of 0, a negative value, exactly 1.728E08, half of it and three halves of it. The expected results are 0, 0, endScore, endScore/2 truncated and endScore. A second test should run initialize with a long remaining time and assert that every opponent entry has a score between 0 and the top of its tier row.

@@ -1,7 +1,8 @@
 /*
  * Runs a weekly score race against generated opponents that ends at the next Monday midnight.
  * Static tables give the opponent count per tier, each tier's score range and its pool value.
- * initialize() seeds the user at 0 plus opponents whose scores are drawn from those ranges.
+ * initialize() seeds the user at 0 plus opponents whose final scores are drawn from those ranges
+ * and who start somewhere between 0 and that final score.
  * refresh() recomputes the reward pool by summing each entry's tier value, and getDayRules() turns
  * a finishing position into a share of that pool.
  */
@@ -42,6 +43,11 @@
 	public int rewardPool;
 	public static int[] rankThresholds;
 	public static float[] rewardRates;
+	/**
+	 * Length of the closing stretch, in ms, over which opponents earn their points: 1.728E08 ms
+	 * is 48 hours. An opponent with more time than this left has not started scoring yet.
+	 */
+	private static final double CATCH_UP_WINDOW_MS = 1.728E08;
 
 	{
 		this.reward = new RewardTable();
@@ -169,16 +175,29 @@
 				int[] range = TelneVoContest.tierRanges[tier];
 				// Both bounds are inclusive, so the tier row 5, 9 draws 6 to 9.
 				int endScore = MathUtils.random(range[0] + 1, range[1]);
-				// 1.728E08 ms is 48 hours
-				int elapsed = (int) (remaining / 1.728E08 * endScore);
-				// elapsed is the remaining fraction of 48 hours times the target: with 24 hours
-				// left and a target of 8 it is 4, so the opponent starts at 4 points.
+				// elapsed is the points still to be earned before the contest ends; it never
+				// exceeds the target, so the opponent never starts below 0.
+				int elapsed = pointsStillToEarn(remaining, endScore);
 				f.setProgressType(8, elapsed, remaining);
 				f.setContest(this);
 				this.entries.add(new ContestEntry(f, endScore - elapsed));
 			}
 		}
 		BoardMatcher.shuffleList(this.entries);
+	}
+
+	/**
+	 * Points an opponent still has to earn when the given time remains: the remaining fraction of
+	 * the 48-hour window times the target, clamped to 0..endScore. With 24 hours left and a target
+	 * of 8 it is 4, so the opponent starts at 4 points; with 72 hours left it is the whole 8, so
+	 * the opponent starts at 0 rather than at -4.
+	 */
+	private static int pointsStillToEarn(final long remaining, final int endScore) {
+		if (remaining <= 0L) {
+			return 0;
+		}
+		double fraction = Math.min(1.0, remaining / CATCH_UP_WINDOW_MS);
+		return (int) (fraction * endScore);
 	}
 
 	/**
